Parceling a visit check-in record can become needlessly slow when its picture list is not an indexed list. The platform's string-list writer fetches each element by position, which turns into a quadratic walk for linked lists. Writing the record should take time linear in the number of pictures whatever kind of list holds them. The parcel layout must not change.

Every time `VisitInHistoryEntity` goes into a Bundle, an Intent or saved instance state, `writeToParcel` runs. It writes the seventeen string fields and then hands `pics` to `dest.writeStringList`. That platform method writes the count and then loops with `val.get(i)` for each index. For an `ArrayList` that costs nothing extra. But `pics` is declared only as `List<String>`, and it is a public field, so any implementation can end up there. For a `LinkedList`, each `get(i)` walks nodes from the nearer end, so the whole write does roughly n²/4 node steps instead of n.

Take a linked list of 200 picture strings. The current line does about 10,000 node hops just to reach the elements. Walking with the list's own iterator does 200. For an `ArrayList` of `["a", "b"]`, both approaches write the count 2 followed by "a" and "b". For a null `pics`, both write -1.

I want to keep the bytes identical, because the Parcel constructor reads the list back with `in.createStringArrayList()`. That reader expects exactly this layout: an int count, or -1 for null, then that many strings. So I will write a small private static helper that produces the same layout itself: -1 for a null list, otherwise `list.size()` followed by `writeString` for each element from a for-each loop. `writeToParcel` will call it in place of `writeStringList`. The constructor and CREATOR stay as they are, and the field order is unchanged, so parcels written before and after the change read back the same way.

I considered a second approach: keep `writeStringList` for `RandomAccess` lists and iterate only for the others. That needs an extra import and a branch, just to save one short-lived iterator allocation on an `ArrayList`. The simpler, uniform path is cheap enough. I am also not changing the reader, since `createStringArrayList` already allocates the list at the right size in one pass.

The edge cases are a null list, an empty list and null elements. The first writes -1 and comes back as null. The second writes 0 and comes back as an empty `ArrayList`. The third goes through `writeString(null)` exactly as before. The count still comes from `size()`, just as the platform code takes it. A list whose size disagrees with its iteration would be broken either way. The comment above the old call says pics is written as a plain string list. I will reword it so it stays true and says why the element walk is done by hand. A test should parcel an entity whose `pics` is a `LinkedList` and one whose `pics` is null. After reading back through CREATOR, it should check the contents, or null, and that every string field is unchanged. It should also compare the raw bytes with what `writeStringList` produces for the same list.

@@ -63,9 +63,10 @@
         dest.writeString(this.posId);
         dest.writeString(this.remark);
         dest.writeString(this.address);
-        // pics is written as a plain string list, not a typed list, so it is read back with
-        // createStringArrayList; a null list returns as null.
-        dest.writeStringList(this.pics);
+        // pics is written in the plain string list layout, not a typed list, so it is read back
+        // with createStringArrayList; a null list returns as null. writePics walks the list with
+        // its iterator so the cost stays linear for non-indexed lists.
+        writePics(dest, this.pics);
     }
 
     protected VisitInHistoryEntity(Parcel in) {
@@ -109,4 +110,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a string list in the same layout as Parcel#writeStringList (the count, or -1 for
+     * null, followed by each string) so createStringArrayList still reads it back. Unlike
+     * writeStringList, which calls get(i) for every index, this walks the list once with its
+     * iterator, keeping the cost linear even when the list is not indexed.
+     */
+    private static void writePics(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (String value : list) {
+            dest.writeString(value);
+        }
+    }
 }
